Dialogs that show several tabs can return a tab key from getHelpTabKey, but the Close button only ever gets the help id that exists while the dialog is being built. After the user switches tabs, help still opens the topic for the first tab. A subclass has no way to bring it up to date. We want a subclass to be able to tell the dialog, after a tab or instance change, to bring the Close button's help id in line with the current help parts. Dialogs that never ask should behave exactly as today.

Today initialize builds a local JPanel, puts mainPanel in its centre and the result of createButtonPanel in its south, then adds that panel to the content pane. createButtonPanel builds a CZFWCloseButtonSet with getHelpID(), and getHelpID concatenates the service type, the action type, the object help type, getInstanceHelpType and getHelpTabKey. The comment there already admits the gap: the id is built once, so later tab changes do not reach the Close button. getHelpTabKey is documented as the tab that currently has focus, so the hook exists but its value is frozen at construction time.

Nothing in this class keeps a handle on the button panel or on the panel that holds it, because both live only in local variables of initialize. Without those handles a subclass cannot replace the button panel. It also cannot reach into CZFWCloseButtonSet to change the id, and I do not want to depend on any setter there that may not exist. The one operation this class already uses on the button set is its constructor, so the safe approach is to build a fresh button panel through createButtonPanel and swap it into the south slot of the same BorderLayout panel.

I keep the holder panel in a field, contentPanel, and the current button panel in buttonPanel. initialize fills both instead of using the local jp. A new protected method, refreshHelpID, removes the old button panel from contentPanel, asks createButtonPanel for a new one, adds it at BorderLayout.SOUTH, and calls revalidate and repaint so the swap shows at once. Going through createButtonPanel rather than constructing a CZFWButtonPanel directly matters. Subclasses may override createButtonPanel with a richer button set, and a refresh must give them the same panel type they get at startup.

Rebuilding the buttons on every tab switch is wasteful when the id has not changed, for example in dialogs whose getHelpTabKey still returns the empty default. So createButtonPanel records the id it used in buttonHelpID, and refreshHelpID returns early when getHelpID() equals that stored value. If a subclass overrides createButtonPanel without calling super, buttonHelpID stays null and the refresh always rebuilds. That is correct, only less frugal.

Here is an example with made-up values. Suppose getServiceType returns "Cfg", the dialog is of type 0, getObjectHelpType returns "Workflow", and getHelpTabKey starts as "" and returns "General" after the user picks a second tab. Under the present code, the Close button keeps "CfgModWorkflow" whatever the tab. Under the new code, a subclass that calls refreshHelpID from its tab listener gets a Close button built with "CfgModWorkflowGeneral". Switching back to the first tab and refreshing again yields "CfgModWorkflow". A refresh while still on the same tab finds the ids equal and leaves the buttons alone.

refreshHelpID may be called before initialize has run, for instance if a subclass wires a tab listener early, or after dispose. In both cases contentPanel is null, and the method simply returns instead of failing. dispose clears contentPanel, buttonPanel and buttonHelpID alongside the existing cleanup of requestManager and mainPanel. That way a late tab event on a disposed dialog does nothing, and the dialog does not keep references to its old buttons. The existing statements in dispose stay in their order.

The swap has to happen on the event dispatch thread like any other Swing tree change. Tab change listeners already fire there, so I only mention the intended caller in the javadoc and do not add thread handoff code.

The two comments made false by the change get updated. The one in createButtonPanel now says the id is captured when the panel is built and can be refreshed. The getHelpTabKey javadoc now tells subclasses to call refreshHelpID when the value changes. The comment in initialize about getHelpID being called during construction stays true and stays.

Existing callers see no difference. CZSWorkflowDialog overrides getServiceType, getDialogTitleKey and getObjectHelpType, none of which are touched. The title, the help id format and the layout of a dialog that never calls the new method stay the same. CZFWButtonPanel is already added to a JPanel today, so it is a Component, and removing it from contentPanel is valid.

A test should build a small subclass whose getHelpTabKey returns a mutable field and check the help id captured on construction. It should then change the field, call refreshHelpID, and check that the south component of the content panel is a new instance built with the new id. A second refresh with no change must keep the same instance. A refresh after dispose must return quietly.

@@ -174,15 +174,16 @@
         mainPanel = new JPanel();
         mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
 
-        JPanel jp = new JPanel();
-        jp.setBorder(BorderFactory.createEmptyBorder(7, 7, 7, 7));
-        jp.setLayout(new BorderLayout());
-        jp.add(mainPanel, BorderLayout.CENTER);
+        contentPanel = new JPanel();
+        contentPanel.setBorder(BorderFactory.createEmptyBorder(7, 7, 7, 7));
+        contentPanel.setLayout(new BorderLayout());
+        contentPanel.add(mainPanel, BorderLayout.CENTER);
         // Building the button panel calls getHelpID, so the abstract type getters must already
         // work at this point.
-        jp.add(createButtonPanel(), BorderLayout.SOUTH);
-
-        getContentPane().add(jp);
+        buttonPanel = createButtonPanel();
+        contentPanel.add(buttonPanel, BorderLayout.SOUTH);
+
+        getContentPane().add(contentPanel);
 
         layoutDialog();
         positionDialog();
@@ -229,9 +230,33 @@
      */
     
     protected CZFWButtonPanel createButtonPanel() {
-        // Help id is built once, here; later tab changes do not update the help id of the Close
-        // button.
-        return new CZFWButtonPanel(new CZFWCloseButtonSet(this, getHelpID()));
+        // The help id is captured when the panel is built; refreshHelpID rebuilds the panel when
+        // the instance or tab part of the id changes.
+        buttonHelpID = getHelpID();
+        return new CZFWButtonPanel(new CZFWCloseButtonSet(this, buttonHelpID));
+    }
+
+    /**
+     * Rebuilds the button panel so that the help id of the Close button
+     * reflects the current values of getInstanceHelpType and getHelpTabKey.
+     * Sub-classes call this on the event thread, typically from a tab change
+     * listener.  Nothing is rebuilt if the help id has not changed, and the
+     * call is ignored before initialize has run or after dispose.
+     */
+    protected void refreshHelpID() {
+        if (contentPanel == null) {
+            return;
+        }
+        if (buttonHelpID != null && buttonHelpID.equals(getHelpID())) {
+            return;
+        }
+        if (buttonPanel != null) {
+            contentPanel.remove(buttonPanel);
+        }
+        buttonPanel = createButtonPanel();
+        contentPanel.add(buttonPanel, BorderLayout.SOUTH);
+        contentPanel.revalidate();
+        contentPanel.repaint();
     }
 
     
@@ -272,6 +297,8 @@
 
     /**
      * @return a tab key w/i a help id showing the current tab window that has focus.
+     * Sub-classes call refreshHelpID after this value changes so that the
+     * Close button uses the new help id.
      */
     protected String getHelpTabKey() {
         return "";
@@ -337,6 +364,10 @@
         mainPanel.removeAll();;
         mainPanel = null;
 
+        contentPanel = null;
+        buttonPanel = null;
+        buttonHelpID = null;
+
         this.removeAll();;
         super.dispose();
     }
@@ -364,6 +395,21 @@
      * Request manager handling the requests of this dialog.
      */
     private CZFWRequestManager requestManager;
+
+    /**
+     * Panel holding the main panel and the button panel.
+     */
+    private JPanel contentPanel;
+
+    /**
+     * Button panel currently shown at the bottom of the dialog.
+     */
+    private CZFWButtonPanel buttonPanel;
+
+    /**
+     * Help id used when the current button panel was built.
+     */
+    private String buttonHelpID;
         
     /**
      * the size of the string buffer used to build the help id.
